Writing a JSON file to disk is not safe against failures part-way through. The data goes straight into the target file, so an error during the write (a full disk, say) leaves a truncated file that has already wiped out whatever was stored under that id before. Worse, the method still returns that file, so the caller believes the write succeeded and may later read broken JSON. A write should either fully replace the stored file or leave it untouched, and the method should return null whenever the data did not make it to disk completely.

Today `writeJsonToDisk` builds the target as `new File(cacheDir, data.getString("id"))` and opens a `FileWriter` on it at once. Opening a `FileWriter` truncates an existing file, so from that moment the previous content is gone. If `buff.write` or `buff.flush` then throws, the catch block logs "Failed to write into disk", the finally block closes the writers, and `return file` hands back the path. The comment above the writer says this openly: once `file` is assigned it is returned even if a later step throws. So a caller cannot tell a good write from a half-written one by the return value.

The root cause is that the real file serves as the scratch area for the write. The remedy is the usual one: write the whole JSON to a temporary file in the same directory and close it, and only then rename it over the target. A rename within one directory stays on one file system, and on Android's Linux-based storage `File.renameTo` replaces the target atomically, so readers see either the old content or the new, never a mix.

I considered `java.nio.file.Files.move` with an atomic-move option, which states the intent more clearly, but on Android that API only exists from API level 26, and this class lives in an Android SDK that probably supports older devices. `File.renameTo` is available everywhere and works with the `File` objects the class already uses. For platforms whose file systems refuse to rename over an existing file, a small `replaceFile` helper retries once after deleting the target. In that fallback the old copy is lost if the second rename also fails, but that case cannot arise where the first rename already replaces atomically.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the target's parent directory, rather than the id plus a fixed suffix. A name derived from the id could clash with another stored id: writing "x" via "x.tmp" would briefly overwrite and then remove a file that really belongs to the id "x.tmp". `createTempFile` only picks a name that does not yet exist, so it never touches a stored file. The prefix has to be at least three characters for `createTempFile`, which is why it does not use the id itself, since an id like "a" would make it throw.

The parent directory comes from `file.getAbsoluteFile().getParentFile()` instead of `cacheDir` directly. For a plain id both are the same, but an id containing a separator puts the target in a subdirectory, and the temporary file must sit next to the target so the rename never crosses directories.

Success is now tracked by a `written` flag that is set only after the buffered writer has been flushed and explicitly closed inside the try block. Closing there matters because some errors only surface on close; the existing close calls in the finally block then do nothing more, which keeps the comment there about closing the buffered writer first accurate. If `written` is still false after the finally block, the temporary file is deleted and the method returns null; the target is never opened, so whatever it held before stays as it was. If the rename fails, the method logs, deletes the temporary file and returns null as well. Only after a successful rename does it return `file`.

The paths that already returned null keep doing so: with `cacheDir` unset, `tempFile` stays null and `written` stays false, and a missing "id" throws before anything is created, so the comment about that above the `file` assignment remains true. The comment about returning the file after a failure does become false, so it is replaced with one that describes the temporary file.

Take data {"id":"ad1",...} with `cacheDir` at /cache. Under the present lines the JSON goes straight into /cache/ad1 and /cache/ad1 is returned. Under the new lines a file such as /cache/json1234.tmp is created, filled, closed and renamed to /cache/ad1, and /cache/ad1 is returned; nothing else remains in /cache. If the disk fills during the write, today /cache/ad1 ends up truncated and is still returned; afterwards the temporary file is removed, /cache/ad1 keeps its earlier content (or stays absent), and the caller gets null.

Second example: an id of "missing/ad1" where /cache/missing does not exist. Today the `FileWriter` throws `FileNotFoundException`, it is logged, and a non-null path to a file that does not exist is returned. Afterwards `createTempFile` throws in the missing directory, the same log line appears, `tempFile` is still null, and the method returns null.

One remaining edge: if the process dies between creating the temporary file and the rename, a stray "json….tmp" file stays behind. It lives in the cache directory, which the system may clear, it never matches a stored id unless someone picks such a name, and later writes never reuse it, so it is harmless clutter rather than corrupt data. The method stays `synchronized`, so writes from this process never race on the same target.

A test should check that a successful write returns the target with exactly `data.toString()` as content and leaves no temporary file in the directory; that a failing write (the "missing/ad1" case, or a read-only cache directory) returns null and leaves no files; and that a failing write over an existing id leaves the earlier content intact. Callers that relied on getting a path back after a failed write now get null, which is the point of the change, so whoever consumes the result probably needs to be checked for null handling.

@@ -24,15 +24,32 @@
     public static volatile @Nullable File cacheDir;
 
     /**
+     * Prefix of the temporary file that receives the JSON before it replaces the target file.
+     */
+    private static final String TEMP_FILE_PREFIX = "json";
+
+    /**
+     * Suffix of the temporary file that receives the JSON before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Write the json to disk storage.
+     * <p>
+     * The JSON is first written to a temporary file in the same directory and only then moved
+     * over the target file, so a failed write never leaves a truncated file behind and never
+     * replaces a previously written file with partial content.
      *
      * @param data The JSON data.
-     * @return The file where the data is written.
+     * @return The file where the data is written, or null if the data could not be written
+     * completely.
      */
     public static synchronized @Nullable File writeJsonToDisk(@NonNull JSONObject data) {
         File file = null;
+        File tempFile = null;
         FileWriter writer = null;
         BufferedWriter buff = null;
+        boolean written = false;
 
         try {
             // With no cache directory set, nothing is written and null is returned.
@@ -40,12 +57,18 @@
                 // A missing "id" throws before file is set, so the method returns null; the id
                 // becomes the file name inside cacheDir.
                 file = new File(cacheDir, data.getString("id"));
-                // This overwrites any existing file with the same id. Once file is assigned, it is
-                // returned even if a later step throws.
-                writer = new FileWriter(file.getAbsoluteFile());
+                // The data goes to a fresh temporary file next to the target first; the target is
+                // only replaced once the whole JSON has been written and the file closed.
+                File directory = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+                writer = new FileWriter(tempFile);
                 buff = new BufferedWriter(writer);
                 buff.write(data.toString());
                 buff.flush();
+                // Closing here surfaces errors that only show up when the file is closed; the
+                // close calls in the finally block then have no further effect.
+                buff.close();
+                written = true;
             }
         } catch (Exception ignore) {
             LogController.e("Failed to write into disk");
@@ -68,7 +91,44 @@
                 }
             }
         }
+        if (!written) {
+            // Nothing may point at a partial write, so the temporary file goes and the target,
+            // whatever it held before, stays as it was.
+            deleteTempFile(tempFile);
+            return null;
+        }
+        if (!replaceFile(tempFile, file)) {
+            LogController.e("Failed to move the written JSON into place");
+            deleteTempFile(tempFile);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Move the fully written source file over the target file.
+     *
+     * @param source The temporary file holding the complete data.
+     * @param target The file that should hold the data afterwards.
+     * @return true if the target now holds the content of the source.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once it is gone.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Delete the temporary file if there is one.
+     *
+     * @param file The temporary file to delete, may be null.
+     */
+    private static void deleteTempFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogController.e("Failed to delete temporary file in writeJSONToDisk()");
+        }
     }
 
     /**
